The double-icon title bar takes its left and right icons only from XML, once, when it is built. If a layout leaves an icon out, that control is hidden and no code can bring it back. A screen also cannot swap an icon or hide one at runtime, for example to change the right-hand action after a payment completes. The title text can already be changed from code, but the icons cannot. Screens need to set either icon from a drawable or a resource, and show, hide or query either icon after construction.

Today the title bar does all of its icon work in init. For each side it checks the ui_title attribute with hasValue. If the attribute is there, the left icon goes into the ImageView through setImageDrawable and the right icon becomes the plain View's background through setBackgroundDrawable. If it is absent, the matching view is set to GONE. After that, the only public methods are the two click-listener setters, setTitle and resizeLayoutParams. Nothing public touches mleft or mright beyond their listeners.

That leaves a gap. A screen whose layout omits ui_left_icon gets a left view that is GONE for good, and calling setOnLeftEvent on it attaches a listener to something the user can never tap. The reverse case has the same problem: a screen that wants to drop or swap its right action depending on state has no way to do it. It would have to reach into the inflated children by id, which ties it to the internal layout. Several activities drive this bar from code, and some, such as the payment screens, only wire the right control. So runtime control of the icons fits how the class is actually used. The title text already has setTitle, and the icons should have the same.

I want three small groups of methods, all in the class's own vocabulary. setLeftIcon and setRightIcon each come in a Drawable form and an int resource-id form. setLeftIconVisible and setRightIconVisible, with matching isLeftIconVisible and isRightIconVisible, let callers toggle and query visibility without replacing the image. The names follow the existing left/right pairing of setOnLeftEvent and setOnRightEvent, so callers find them next to each other.

The setters need a rule for visibility, and the class already has one: an icon is shown when it has been given one and hidden otherwise. So a non-null drawable, or a non-zero resource id, sets the view VISIBLE. A null drawable, or id 0, sets it GONE. This gives callers one call that both installs and reveals an icon, and one call that clears and hides it. The alternative is to leave visibility alone and make callers call the visibility method as well. That is easy to forget, and because init may already have made the view GONE, the new icon would silently not appear.

The two sides have to keep their different rendering. mright is a plain View whose icon is a stretched background, and mleft is an ImageView whose icon is the image source. The right setters therefore use setBackgroundDrawable and setBackgroundResource, and the left ones use setImageDrawable and setImageResource. Routing everything through one shared helper would either stretch the left icon or require casting the right view, which changes how existing screens look. setBackgroundDrawable is deprecated, so the Drawable setter on the right gets the same @SuppressWarnings("deprecation") that resizeLayoutParams already carries. The resource-id forms need no deprecated call at all. View.setBackgroundResource(0) removes the background. For the left side with id 0, I clear the image explicitly with setImageDrawable(null) rather than relying on setImageResource(0), which makes the intent obvious.

I deliberately leave init as it is instead of having it call the new setters. There is one case where the two would differ. If XML sets ui_left_icon to @null, hasValue is true and getDrawable returns null, so init today installs a null image and leaves the view visible. The new setter would hide it. Changing init would alter that existing layout's behaviour, which nobody asked for. Keeping init untouched means every current screen renders exactly as before.

Some examples make the behaviour concrete. Take a layout with no ui_left_icon. Today mleft ends up GONE, and setOnLeftEvent cannot make it tappable. With the new methods, setLeftIcon(R.drawable.back) installs the image and makes mleft VISIBLE, and isLeftIconVisible returns true. A later setLeftIcon(0) clears the image and sets GONE, and isLeftIconVisible returns false. Now take a layout whose right icon is set in XML. Calling setRightIcon((Drawable) null) removes the background and sets mright GONE. Calling setRightIconVisible(true) afterwards makes an empty, background-less view visible again. That is allowed, because the visibility toggles only flip visibility and never invent an image. The method comment says so.

The visibility toggles map true to VISIBLE and false to GONE rather than INVISIBLE. That matches init, which uses GONE, so a hidden icon gives up its space exactly as one omitted from XML does. The query methods check for VISIBLE only, so a view that someone sets INVISIBLE by other means reports false. That seems right for a method asking whether the user can see the icon.

No existing name changes. setOnLeftEvent, setOnRightEvent, setTitle and resizeLayoutParams keep their signatures and bodies, so the activities that call them compile and behave the same. Nothing here touches the TypedArray handling, so the recycle ordering comment stays true. The header comment, however, says each icon is read once in init, and the class javadoc says an icon is hidden unless its attribute is set. Both become incomplete once icons can change at runtime, so I update them to say XML gives only the starting state. I also extend the mright field comment to say its background rendering applies to icons set from code too.

A test should inflate the bar without either icon attribute and check that both icons start not visible. It should then call setLeftIcon with a resource id and check that the left icon is visible and that the ImageView's drawable is non-null. Next it should call setRightIcon with a drawable and check that mright's background is that drawable and that it is visible. Finally, a null drawable and id 0 should each hide the corresponding view again. A second case should confirm that a layout with ui_right_icon set still shows it after construction, with no new call made, so the default path is unchanged.

One more thing still has to be checked: the ui_double_events_title layout probably sizes these views with wrap_content or fixed dimensions. A left ImageView revealed with no image may therefore collapse to zero width. That is harmless, and it is also why the setters tie visibility to whether an icon is present rather than leaving the two independent by default.

@@ -1,7 +1,8 @@
 /*
  * Title bar built like CommonTitle, with a left and a right control that each take their own click
  * listener. It also has resizeLayoutParams to scale its height to the screen. The title's color,
- * text and both icons come from the ui_title attributes in XML. Each icon is read once, in init.
+ * text and both icons come from the ui_title attributes in XML. Each icon is read once, in init,
+ * and can afterwards be replaced, shown or hidden from code with the icon setters below.
  */
 package com.sx.tom.playktv.ui_view;
 
@@ -20,15 +21,17 @@
 import com.sx.tom.playktv.data.StructureInfo;
 
 /**
- * Title bar with a left and a right icon. Each icon is hidden unless its attribute is set:
- * ui_left_icon for left, ui_right_icon for right.
+ * Title bar with a left and a right icon. Each icon starts hidden unless its attribute is set:
+ * ui_left_icon for left, ui_right_icon for right. The XML only gives the starting state; code can
+ * set, show or hide either icon later.
  */
 public class DoubleIconTitle extends FrameLayout {
 	private View view;
 	private ImageView mleft;
 	/**
 	 * mright is a plain View, so its icon is set as a background and stretched to the view's size.
-	 * mleft is an ImageView and shows its icon as the image source.
+	 * mleft is an ImageView and shows its icon as the image source. Icons set from code follow
+	 * the same rule.
 	 */
 	private View mright;
 	private TextView title;
@@ -85,13 +88,64 @@
 	public void setOnLeftEvent(View.OnClickListener onclick) {
 		this.mleft.setOnClickListener(onclick);
 	}
+	/**
+	 * 设置左边 icon. A non-null drawable is shown and makes the icon visible; null clears the
+	 * image and hides the icon.
+	 **/
+	public void setLeftIcon(Drawable drawable) {
+		this.mleft.setImageDrawable(drawable);
+		this.mleft.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+	/** 设置左边 icon (资源 id). 0 clears the image and hides the icon. **/
+	public void setLeftIcon(int resId) {
+		if (resId == 0) {
+			this.mleft.setImageDrawable(null);
+			this.mleft.setVisibility(View.GONE);
+		}   else    {
+			this.mleft.setImageResource(resId);
+			this.mleft.setVisibility(View.VISIBLE);
+		}
+	}
 	/** 设置右边 icon 的点击事件**/
 	public void setOnRightEvent(View.OnClickListener onclick) {
 		this.mright.setOnClickListener(onclick);
 	}
+	/**
+	 * 设置右边 icon. Like the XML icon it becomes the stretched background. A non-null drawable
+	 * makes the icon visible; null removes the background and hides the icon.
+	 **/
+	@SuppressWarnings("deprecation")
+	public void setRightIcon(Drawable drawable) {
+		this.mright.setBackgroundDrawable(drawable);
+		this.mright.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+	/** 设置右边 icon (资源 id). 0 removes the background and hides the icon. **/
+	public void setRightIcon(int resId) {
+		this.mright.setBackgroundResource(resId);
+		this.mright.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+	}
 	/** 设置标题**/
 	public void setTitle(String stitle) {
 		this.title.setText(stitle);
+	}
+	/**
+	 * 显示或隐藏左边 icon. Only the visibility changes: showing it displays whatever icon is set,
+	 * which may be none. Hidden means GONE, as when the XML attribute is left out.
+	 **/
+	public void setLeftIconVisible(boolean visible) {
+		this.mleft.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/** 显示或隐藏右边 icon, with the same rules as setLeftIconVisible. **/
+	public void setRightIconVisible(boolean visible) {
+		this.mright.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/** 左边 icon 是否显示 **/
+	public boolean isLeftIconVisible() {
+		return this.mleft.getVisibility() == View.VISIBLE;
+	}
+	/** 右边 icon 是否显示 **/
+	public boolean isRightIconVisible() {
+		return this.mright.getVisibility() == View.VISIBLE;
 	}
 	@SuppressWarnings("deprecation")
 	public void resizeLayoutParams()  {
